Selectable list and modifier content calls can only be built from two untyped arguments and a bare case number, so a wrong pairing compiles and fails later during composition. Let callers build these two with compile-time argument checks. Existing construction must keep working.

The constructor of `ManagerReportComposableLambda` takes both arguments as `Any?`, so the compiler has no way to relate them to the case number beside them. The header comment admits this: a wrong pairing shows up only when the function runs. The two branches at the end of the `when` show it well. Case 28 casts to `SnapshotStateList<*>` and `List<*>`, and the `else` branch casts to `Modifier` and `Function1<Any?, Unit>`. The `else` branch is also awkward to ask for, because it has no number of its own and a caller has to pick some value that no other branch uses.

I want two builders in a companion object, `selectableList` and `modifierContent`, whose parameter types repeat the casts of their branches. Typing the constructor itself is not possible while one class serves many targets, and splitting it into subclasses would be a much larger change. More checks inside `invoke` would still report the mistake too late. I start with these two because the list casts leave element types unchecked, and the function cast cannot check its erased type arguments at all. For `modifierContent` I pass -1, since the next real case would probably take a number after 28, and a negative index stays clear of that.

Take a `Function1<String, Unit>` given as the second argument with a `Modifier` first. Today the constructor accepts it and the cast in the `else` branch passes, so the failure comes only if the content is called with something that is not a `String`. With `modifierContent` the same call does not compile. Likewise, a plain `listOf("a")` given first for case 28 throws at the cast today, whereas `selectableList` rejects it at compile time.

One limit remains: a `SnapshotStateList` is itself a `List`, so swapping two snapshot lists still compiles, and the star projections still say nothing about element types. The constructor and the branches keep their behaviour, so existing callers are unaffected. The header comment has to change, because its warning now applies to the constructor only. A test should pin down that each builder reaches its own target with both arguments in order and the given `changed` value.

@@ -4,7 +4,9 @@
  * casts arg1 and arg2 to the types that target takes, and passes on the composer with flags built
  * from the flags stored at construction. The flags given at invoke time are ignored, and only the
  * stored ones reach the target. Because both arguments are typed Any?, a wrong pairing of case and
- * argument types shows up only when the function runs, not when it is built.
+ * argument types passed to the constructor shows up only when the function runs, not when it is
+ * built. The builders in the companion object fix the case and type its arguments, so for those
+ * cases the compiler checks the pairing.
  */
 package app.managerreport
 
@@ -117,4 +119,17 @@
             else -> ClipModifiers.modifierContent(arg1 as Modifier, arg2 as Function1<Any?, Unit>, composer, updatedFlags)
         }
     }
+
+    companion object {
+        /** Builds the selectable list call, case 28. Element types are still not checked. */
+        fun selectableList(stateList: SnapshotStateList<*>, items: List<*>, changed: Int): ManagerReportComposableLambda =
+            ManagerReportComposableLambda(stateList, items, changed, 28)
+
+        /**
+         * Builds the modifier content call. That branch has no number of its own, so this passes
+         * -1, which stays free when further cases are numbered upwards.
+         */
+        fun modifierContent(modifier: Modifier, content: Function1<Any?, Unit>, changed: Int): ManagerReportComposableLambda =
+            ManagerReportComposableLambda(modifier, content, changed, -1)
+    }
 }
